The datasource example never tells the user what became of an action. Adding an entry with both fields empty, or any failing add, update or delete, ends silently, and whatever was typed is gone. Editing an entry that cannot be loaded still opens an update form without its values, which invites saving junk over real data.

After an add, update, delete or failed edit the portlet should show one short message saying how it went. A failed add or update should bring the form back with the typed values, an entry that cannot be loaded should open no update form, and a missing attribute should appear as an empty field.

The data methods of this portlet know exactly how each operation ends, and then they keep it to themselves. insertData returns a boolean, but processAction only uses the true case to trigger the onNameAdded event. updateData and deleteData are void, print the stack trace of whatever they catch and return as if all had gone well. Outside the maximized window state, someone in front of the browser sees the same page after a success and after a failure, and only the server output tells the two apart.

The values are lost as well. In the update branch, processAction calls updateData and then sets moduleAction to ACTION_DISPLAY regardless of the result, so the next rendering offers an add form with empty fields. In the add branch nothing is kept when insertData says false. A user whose update fails because the repository is down has to find the entry again and retype everything, provided they notice the failure at all.

The edit branch has a worse variant of the same gap. getData puts the contentid into its map before asking the datasource, and it returns that map when the datasource is unavailable, when the rule does not parse and when no row comes back. processAction then switches to ACTION_UPDATE in every case. doView therefore builds an update form with a valid contentid but without a name or an email, and submitting that form would write over whatever the entry really holds.

Take an add with name "" and email "". Today insertData reaches the check for two empty strings and returns false, no event is triggered, and the user gets a blank form with no explanation. With the new code the same check first records "Please enter a name or an email address.", processAction stores the two values and sets moduleAction to ACTION_INSERT, and doView prints the text in a div with the class portlet-msg-error above the form.

The second example is an edit of an entry with the name "Example" and no email. getData skips the put for a null email, so the lookup in doView yields null and emailValue replaces its "" default with null, which probably ends up as the literal word null in the field. Under the new code getUserValue turns that null into "", so the field is empty and saving the form unchanged does not store an invented word as an address.

The central choice is where the outcome text is set. I could let every data method return a status and have processAction choose the wording. That does not fit deleteData, which is protected and void: a subclass may override it, and changing its return type would break such a class. So each data method records its own message through setSuccessMessage or setErrorMessage, and deleteData keeps its signature. It also keeps the wording next to the catch block that knows the reason.

updateData is private, so it can safely become a boolean method. processAction needs that result for more than the message, because it decides whether the form comes back. insertData already has the right shape and only gains messages. I keep the existing printStackTrace calls everywhere, since the message is for the user and the trace is still what an administrator needs.

The message lives in a field beside moduleAction and userData, because that is already how processAction hands state to doView here. It follows the same one-shot pattern: doView resets moduleAction to ACTION_DISPLAY once it has built the update form, and takeMessageHtml clears the text once it has produced the markup. processAction also clears it at the start, so a message that was never rendered cannot be mistaken for the outcome of a later action. For the markup I use portlet-msg-error and portlet-msg-success, the style classes the portlet specification defines for this purpose, so the portal theme decides how they look.

The returning forms need two different states. A failed update can reuse ACTION_UPDATE with userData filled from the request, which gives the same form with the same contentid and the update button. A failed add must not do that, as it has no contentid and has to be submitted as doAddName again. Hence the additional state ACTION_INSERT, which only fills nameValue and emailValue and leaves the defaults for the action and the button. It is not tied to the maximized window state, because the add form is also rendered in the other states.

An update without any contentid is an edge case of its own. updateData refuses it today by returning early, and it keeps refusing, now with a message. Reopening an update form there would only produce a hidden field with an empty id and a second pointless attempt, so processAction goes back to ACTION_DISPLAY when contentid is null. An update that clears both fields of an existing entry is still accepted as before, since I do not want to add a new rule about valid data on the side.

getData becomes simpler when null means that there is nothing to edit. The rule selects by contentid, so at most one row is to be expected, and the loop can give way to taking the first row. createUserData builds the map, and the failed add and update use the same method, so there is one layout for everything that doView reads. Null attributes may now be present as keys with null values, which makes no difference to a get. When the edit branch receives null it leaves userData alone and shows the normal page with the message.

What the user reads depends on the cause where the code can tell. CMSUnavailableException, and DatasourceNotAvailableException while loading, lead to a text that asks to try again later. The other exceptions give a plain statement that the entry could not be saved, deleted or loaded, because their details mean little to a portlet user. How createContentObject behaves for an id that has been deleted in the meantime still has to be checked. If it throws one of the caught exceptions, the new messages cover that case too.

For the rest of the program little moves. The onNameAdded event still fires only after a successful add and carries the same two parameters, and the existing public constants keep their values. The other module that mentions this class by name only does so in the text of a debug line, so nothing there is affected.

A test should pin down the transitions more than the wording. An empty add renders an error once and not on a second rendering, with no event triggered. An add with "Example" and an insert that throws brings the add form back with "Example" in it. An update that throws renders the update form with the submitted values and the same contentid, while a successful one returns to the add form with a success message. An edit for an id that matches no row renders no update form. A delete that throws must report an error and never claim success.

@@ -43,9 +43,21 @@
   private List categories;
   private String moduleAction;
   private String searchValue;
+  /** message about the outcome of the last action, shown once by doView, null if there is none. */
+  private String userMessage;
+  /** true if userMessage reports a failure. */
+  private boolean userMessageIsError;
 
   public static final String ACTION_UPDATE = "UPDATE";
   public static final String ACTION_DISPLAY = "DISPLAY";
+  /** show the add form again with the values of an entry that could not be added. */
+  public static final String ACTION_INSERT = "INSERT";
+
+  private static final String MSG_UNAVAILABLE = "The datasource is not available, please try again later.";
+  private static final String MSG_NOT_SAVED = "The entry could not be saved.";
+  private static final String MSG_NOT_DELETED = "The entry could not be deleted.";
+  private static final String MSG_NOT_LOADED = "The entry could not be loaded.";
+
   public static final int T_DSEXAMPLE=80200;
   public static final String STR_T_DSEXAMPLE="80200";
 
@@ -76,6 +88,54 @@
       return "";
     }
     return text.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
+  /**
+   * remember a message about a successful action for the next rendering.
+   */
+  private void setSuccessMessage(String message) {
+    userMessage = message;
+    userMessageIsError = false;
+  }
+
+  /**
+   * remember a message about a failed action for the next rendering.
+   */
+  private void setErrorMessage(String message) {
+    userMessage = message;
+    userMessageIsError = true;
+  }
+
+  /**
+   * get the html for the pending message and forget the message, so that it is shown only once.
+   */
+  private String takeMessageHtml() {
+    if (userMessage == null) {
+      return "";
+    }
+    String cssClass = userMessageIsError ? "portlet-msg-error" : "portlet-msg-success";
+    String html = "<div class=\"" + cssClass + "\">" + escapeHtml(userMessage) + "</div>";
+    userMessage = null;
+    return html;
+  }
+
+  /**
+   * collect the values for the entry form.
+   */
+  private static HashMap createUserData(String contentid, String name, String email) {
+    HashMap datamap = new HashMap ();
+    datamap.put ("contentid", contentid);
+    datamap.put ("name", name);
+    datamap.put ("email", email);
+    return datamap;
+  }
+
+  /**
+   * get a value for the entry form, an attribute without a value gives an empty field.
+   */
+  private String getUserValue(String key) {
+    String value = (String)userData.get (key);
+    return value == null ? "" : value;
   }
 
   private String getDatafromDatasource(String searchValue) {
@@ -156,10 +216,12 @@
     return sb.toString();
   }
 
+  /**
+   * get the values of one entry for the update form.
+   *
+   * @return the values or null if the entry could not be loaded, an error message is set in that case
+   */
   private HashMap getData(String contentID) {
-    // map holding the data of the requested record
-    HashMap datamap = new HashMap ();
-    datamap.put ("contentid", contentID);
     ElbedorPortletContext portletContext = getElbedorPortletContext();
 
     RuleTree ruletree = portletContext.createPortalRuleTree();
@@ -182,32 +244,23 @@
           dsRecordSet = (DatasourceRecordSet)ds.getResult(0, 0, "name", Datasource.SORTORDER_ASC);
         } catch (DatasourceNotAvailableException e1) {
           e1.printStackTrace();
-          return datamap;
+          setErrorMessage(MSG_UNAVAILABLE);
+          return null;
         }
-        // we have to move over the datasource result...
+        // the contentid selects a single record, so the first row is the requested one
         Iterator dsit = dsRecordSet.iterator();
-        int counter = 1;
-        while(dsit.hasNext()) {
-          String name = "";
-          String email = ""; 
-          String contentid="";
-
+        if(dsit.hasNext()) {
           DatasourceRow dsrow = (DatasourceRow)dsit.next();
-          // get the contentid
-          contentid = dsrow.getString("contentid");
-          if(dsrow.getString("name")!= null) {
-            datamap.put("name", dsrow.getString("name"));
-          }
-          if(dsrow.getString("email") != null) {
-            datamap.put("email", dsrow.getString("email"));
-          }
+          return createUserData(contentID, dsrow.getString("name"), dsrow.getString("email"));
         }
       }
+      setErrorMessage("The entry could not be found.");
     } catch (ParserException e) {
-      e.printStackTrace();
-    }
-
-    return datamap;
+      setErrorMessage(MSG_NOT_LOADED);
+      e.printStackTrace();
+    }
+
+    return null;
   }
 
   private boolean insertData(String name, String email) {
@@ -222,6 +275,7 @@
       email = "";
     }
     if("".equals(name) && "".equals(email)) {
+      setErrorMessage("Please enter a name or an email address.");
       return false;
     }
 
@@ -235,23 +289,28 @@
       obj.setAttribute("cdate", new Long(System.currentTimeMillis() / 1000L));
       ds.insert(Collections.singletonList(obj));
       returncode = true;
+      setSuccessMessage("The entry has been added.");
     } catch (DatasourceException e) {
       returncode = false;
+      setErrorMessage(MSG_NOT_SAVED);
       e.printStackTrace();
     } catch (CMSUnavailableException e) {
       returncode = false;
+      setErrorMessage(MSG_UNAVAILABLE);
       e.printStackTrace();
     } catch (NodeIllegalArgumentException e) {
       returncode = false;
+      setErrorMessage(MSG_NOT_SAVED);
       e.printStackTrace();
     }
     return returncode;
 
   }
 
-  private void updateData(String contentid, String name, String email) {
+  private boolean updateData(String contentid, String name, String email) {
     if(contentid == null) {
-      return;
+      setErrorMessage(MSG_NOT_SAVED);
+      return false;
     }
     try {
       ElbedorContentObject obj = ElbedorContentFactory.createContentObject(contentid,  getDatasource());
@@ -261,18 +320,25 @@
       obj.setAttribute("email", email);
       obj.setAttribute("cdate", new Long(System.currentTimeMillis() / 1000L));
       ds.update(Collections.singletonList(obj));
+      setSuccessMessage("The entry has been updated.");
+      return true;
     } catch (CMSUnavailableException e) {
+      setErrorMessage(MSG_UNAVAILABLE);
       e.printStackTrace();
     } catch (NodeIllegalArgumentException e) {
+      setErrorMessage(MSG_NOT_SAVED);
       e.printStackTrace();
     } catch (DatasourceException e) {
-      e.printStackTrace();
-    }
+      setErrorMessage(MSG_NOT_SAVED);
+      e.printStackTrace();
+    }
+    return false;
 
   }
 
   protected void deleteData(String contentid) {
     if(contentid == null) {
+      setErrorMessage(MSG_NOT_DELETED);
       return;
     }
     try {
@@ -282,12 +348,16 @@
 
       // delete method needs a list of ElbedorContentObjects
       ds.delete(Collections.singletonList(obj));
+      setSuccessMessage("The entry has been deleted.");
 
     } catch (CMSUnavailableException e) {
+      setErrorMessage(MSG_UNAVAILABLE);
       e.printStackTrace();
     } catch (NodeIllegalArgumentException e) {
+      setErrorMessage(MSG_NOT_DELETED);
       e.printStackTrace();
     } catch (DatasourceException e) {
+      setErrorMessage(MSG_NOT_DELETED);
       e.printStackTrace();
     }
   }
@@ -324,17 +394,24 @@
     // when maximized with a pending update, fill the form with the user data to update
     if (renderRequest.getWindowState().equals (WindowState.MAXIMIZED) && moduleAction.equals (ACTION_UPDATE)) {
       action = "update";
-      nameValue = (String)userData.get ("name");
-      emailValue = (String)userData.get ("email");
-      contentid = (String)userData.get ("contentid");
+      nameValue = getUserValue ("name");
+      emailValue = getUserValue ("email");
+      contentid = getUserValue ("contentid");
       buttonValue="update";
       moduleAction = ACTION_DISPLAY;
     }
+    // the last entry could not be added, offer the typed values again in the add form
+    else if (moduleAction.equals (ACTION_INSERT)) {
+      nameValue = getUserValue ("name");
+      emailValue = getUserValue ("email");
+      moduleAction = ACTION_DISPLAY;
+    }
 
     PortletURL actionUrl = getElbedorPortletContext ().createActionURL ();
     actionUrl.setParameter ("action", action);
 
     outString.append ("<b>DatasourceExample</b><br>");
+    outString.append (takeMessageHtml ());
     outString.append ("<table border= \"0\"><form name=\"dsForm\" action=\"" + actionUrl.toString () + "\" method=\"POST\">");
     outString.append ("<input type=\"hidden\" name=\"p.action\" value=\"" + action + "\">");
     outString.append ("<input type=\"hidden\" name=\"p.contentid\" value=\"" + escapeHtml(contentid) + "\">");
@@ -365,6 +442,8 @@
     String name = new String();
     String email = new String();
     String contentid = new String();
+    // a message that was not shown yet belongs to an earlier action
+    userMessage = null;
     searchValue = "";
 
     // we insert new user data to our datasource
@@ -379,15 +458,27 @@
         e.setParameter ("email", email);
         triggerEvent (getPortletRequest(), e);
       }
+      else {
+        // keep what the user typed and show the add form again
+        userData = createUserData (null, name, email);
+        moduleAction = ACTION_INSERT;
+      }
     }
     // now we check if we get the action edit
     else if("edit".equals(action)) {
       // we get the conentid from request url
       contentid = actionRequest.getParameter("contentid");
       // now we got to get the data from datasource
-      userData = getData(contentid);
-      // we set the modulestate to udpate and exit
-      moduleAction = ACTION_UPDATE;
+      HashMap entryData = getData(contentid);
+      if (entryData != null) {
+        // we set the modulestate to udpate and exit
+        userData = entryData;
+        moduleAction = ACTION_UPDATE;
+      }
+      else {
+        // there is nothing to edit, getData has set a message for the user
+        moduleAction = ACTION_DISPLAY;
+      }
     }
     else if("update".equals(action)) {
       // we get the conentid from request url
@@ -395,8 +486,14 @@
       name = actionRequest.getParameter ("name");
       email = actionRequest.getParameter ("email");
       // now we write the changed data to the datasource
-      updateData(contentid, name, email);
-      moduleAction = ACTION_DISPLAY;
+      if (updateData(contentid, name, email) || contentid == null) {
+        moduleAction = ACTION_DISPLAY;
+      }
+      else {
+        // keep what the user typed and show the update form again
+        userData = createUserData (contentid, name, email);
+        moduleAction = ACTION_UPDATE;
+      }
     }
     else if("delete".equals(action)) {
       contentid = actionRequest.getParameter("contentid");
